The date helpers can turn dates into the German display formats ("dd.MM.yy", "dd.MM.yy HH:mm") and into the fourteen-digit Eldat timestamp, but none of these can be read back. The only parsers accept the ISO forms. Any German or Eldat text silently becomes the current date and time. We need parsing for these three formats that accepts exactly what the matching format methods print. That includes their null placeholders, which should come back as null and not as "now". Blank and unreadable input should be handled the same way as in the existing parsers.

Today the class is lopsided. It has formatting methods for a German date, a German date-time, a German time and the Eldat timestamp. Parsing exists only for the two ISO patterns, in parseDate and parseDateTime. Both build a fresh SimpleDateFormat per call, return null for null or blank input, and fall back to new Date() on a ParseException. So anything shown to a user in the German short form, or written out with getEldatDateTime, has no way back into a Date.

Passing German text to the existing parsers gives wrong results quietly rather than failing. Take "24.03.25". With parseDate, the "yyyy" field reads "24" as a year, then expects "-" and finds ".", so it throws and the caller gets the current moment. "24.03.25 14:30" does the same through parseDateTime. A caller cannot tell this apart from a real date.

I want one parse method for each of the three missing formats, each next to its format counterpart. parseDateGer goes after formatDateGer, parseDateTimeGer after formatDateTimeGer, and parseEldatDateTime after getEldatDateTime. Each uses the same pattern string and Locale.GERMAN that the matching static formatter uses. That way, with the same default time zone on both sides, formatting and parsing round-trip. Like parseDate, each call builds its own SimpleDateFormat and does not share the static instances.

The existing parsers suggest a different approach: extend parseDate to try several patterns in turn. I reject that. The ISO and German forms overlap enough in their digits that trial order would start to matter. The Eldat form has no separators at all. More importantly, parseDate is used for stored preferences and JSON fields from the server, and its results must not change. Separate, explicitly named methods keep the behaviour of every current caller exactly as it is. I also leave parseDate and parseDateTime untouched, including the fact that their formatters use the default locale rather than the German one.

The three new methods share their logic, so a private helper, parseWith, takes the input, a placeholder string and the formatter. It keeps the contract of the existing parsers: null or blank input gives null, and text that fails to parse gives new Date(). It adds one rule. If the trimmed input equals the placeholder that the matching format method prints for null, the result is null. formatDateGer prints "TT.MM.JJJJ" for a null date and formatDateTimeGer prints "HH:mm". Without this rule, a round trip of a missing date through the display text would come back as the current moment, which is the silent substitution this feature is meant to remove. getEldatDateTime has no null case, so its parser passes no placeholder. The helper also trims the input before parsing, because text taken from a view or a file often carries surrounding whitespace.

Two-digit years need care. For "yy", SimpleDateFormat maps exactly two digits into a window from 80 years before to 20 years after the moment the formatter is created. Because each call creates a new formatter, that window moves with the current date. So today "24.03.25" gives 24 March 2025 at midnight in the default time zone, and "24.03.25 14:30" gives the same day at 14:30. A year written with more than two digits is taken literally, so "24.03.2025" also gives 24 March 2025. I document both in the parseDateGer comment.

Leniency stays at the SimpleDateFormat default, as in parseDate, so an impossible day rolls over rather than failing. Making only the new parsers strict would give the class two different notions of "unreadable", and I would rather decide that for all parsers at once. Parsing also reads from the start and ignores trailing text, as the comment in parseDate already notes. So parseDateGer on "24.03.25 14:30" gives midnight of the 24th, while parseDateTimeGer on "24.03.25" fails and gives the current time. This mirrors the existing pair.

The Eldat pattern "yyyyMMddHHmmss" uses abutting numeric fields, which SimpleDateFormat splits by field width. "20250324143005" gives 24 March 2025, 14:30:05. A thirteen-digit string makes the last field run short, but the last field is not held to its width, so the one remaining digit is read as the seconds and the parse succeeds rather than falling back to the current time. A test should confirm that.

Apart from the three methods and the helper, the class comment needs a sentence saying the German and Eldat formats can now be read back and how null, blank and unreadable input behave. Nothing already called elsewhere changes signature or output, so the adapters, the JSON composers and parser, and the mail, storage and XML helpers keep compiling and behave as before.

Tests should pin the following. Round trips through formatDateGer/parseDateGer, formatDateTimeGer/parseDateTimeGer and getEldatDateTime/parseEldatDateTime, compared at the resolution each format keeps. "TT.MM.JJJJ" and "HH:mm" mapping to null in their own parsers. Null, "" and "   " giving null. A four-digit year being taken literally. Garbage such as "abc" giving a date close to the current time.

@@ -9,6 +9,9 @@
 /**
  * Date formatting and parsing helpers. All formatters except formatter are fixed to the German
  * locale. formatter takes the default locale and short style once, when the class loads.
+ * The German display formats and the Eldat format can also be read back. Those parsers treat
+ * blank input and the null placeholder of the matching format method as null, and any other
+ * unreadable text as the current date and time, like parseDate.
  */
 public class DateUtil {
 	private static DateFormat formatter 	= DateFormat.getDateInstance(DateFormat.SHORT);
@@ -51,6 +54,17 @@
 	}
 
 	/**
+	 * Erzeugt ein Datum aus einem String im Format TT.MM.JJ, wie ihn formatDateGer liefert.
+	 * Der Platzhalter "TT.MM.JJJJ" ergibt <code>null</code>.
+	 * @param dateString
+	 */
+	public static Date parseDateGer(String dateString) {
+		// Exactly two year digits fall into the window SimpleDateFormat uses: from 80 years
+		// before to 20 years after now. Longer years such as "2025" are taken as they stand.
+		return parseWith(dateString, "TT.MM.JJJJ", new SimpleDateFormat("dd.MM.yy", Locale.GERMAN));
+	}
+
+	/**
 	 * Formatiert Datum und Uhrzeit im Format JJJJ-MM-TT HH:mm, <br>
 	 * Besonderheit ist, dass das <code>null</code> Datum als "TT.MM.JJJJ" dargestellt wird.
 	 * @param date
@@ -74,6 +88,16 @@
 		} else {
 			return dateTimeFormatterGer.format(date);
 		}
+	}
+
+	/**
+	 * Erzeugt Datum und Uhrzeit aus einem String im Format TT.MM.JJ HH:mm, wie ihn
+	 * formatDateTimeGer liefert. Der Platzhalter "HH:mm" ergibt <code>null</code>.
+	 * @param dateString
+	 */
+	public static Date parseDateTimeGer(String dateString) {
+		// A date-only string fails this pattern and yields the current time, as in parseDateTime.
+		return parseWith(dateString, "HH:mm", new SimpleDateFormat("dd.MM.yy HH:mm", Locale.GERMAN));
 	}
 	
 	/**
@@ -143,6 +167,16 @@
 		// Fourteen digits, year through seconds, with no separators.
 		Date currentTime = new Date();	
 		return eldatFormatter.format(currentTime);
+	}
+
+	/**
+	 * Erzeugt Datum und Uhrzeit aus einem String im Eldat-Format YYYYMMDDHHMMSS, wie ihn
+	 * getEldatDateTime liefert.
+	 * @param dateString
+	 */
+	public static Date parseEldatDateTime(String dateString) {
+		// The Eldat format has no null placeholder, so only blank input gives null.
+		return parseWith(dateString, null, new SimpleDateFormat("yyyyMMddHHmmss", Locale.GERMAN));
 	}
 	
 	/**
@@ -185,4 +219,24 @@
 		}
 	}	
 
+	/**
+	 * Shared rules of the German and Eldat parsers: null, blank input or the placeholder that the
+	 * matching format method prints for null gives null. Other text that fails to parse gives
+	 * the current date and time, as in parseDate.
+	 */
+	private static Date parseWith(String dateString, String placeholder, SimpleDateFormat format) {
+		if (dateString == null || dateString.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = dateString.trim();
+		if (placeholder != null && placeholder.equals(trimmed)) {
+			return null;
+		}
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return new Date();
+		}
+	}
+
 }
